A text value's language ID goes into a column of three characters, yet any longer ID is accepted without complaint. An ordinary language tag such as "en-US", which the XML type of this property allows, therefore only causes trouble once the row is written, far from the call that supplied it. Language tags with a region or script should be usable: the value should then carry just the primary language, "en" in this case. An over-long ID that is no such tag should be refused at once with an IllegalArgumentException quoting it. IDs of up to three characters must behave as today.

The language ID of a text value has two descriptions that do not agree. The getter is annotated with the XML schema type "language", and that type allows tags such as "en-US" or "zh-Hant-TW". The field is mapped to the LANG column with a length of 3. Everything the XML side may legitimately deliver beyond three characters is thus too long for the database side, and the only code that sits between the two is setLanguageID.

Today that setter trims its argument through StringUtils.getTrimmedOrNullValue and assigns the result. The comment on the column says that whatever setLanguageID stores must fit the length, but nothing in the setter makes sure of it. The rule is written down and left to the caller, which is the actual cause of the gap.

With "en-US" the present setter puts all five characters into the field. Nothing happens until the provider writes the row, and then the database probably rejects the statement, or cuts the text on a lenient setup. Either way the problem surfaces at flush or commit time, when the call that supplied the ID is long finished. OperationsPerformanceServicesMII passes its languageID argument to this setter before handing the data on to be added, so an outside caller can run into exactly this.

The first question is what to do with a well-formed tag. Refusing it would be the simplest rule, but it would turn away input that the property's own XML type declares valid. Widening the column would keep the region, but it means altering a table that already holds data, and other readers of LANG may rely on its width. Keeping the primary language is the remaining option that works with the storage as it is, and two or three letters are what the column was evidently sized for.

Plain truncation to three characters is not an acceptable shortcut. It would turn "en-US" into "en-", which is no language at all, and "english" into "eng", which only happens to look right. So I want to recognise a tag by its form: two or three letters, followed by one or more parts of one to eight letters or digits, each introduced by a separator. Only then is the leading part known to be a language and safe to keep by itself.

I accept the underscore as a separator next to the hyphen. The XML type knows only the hyphen, but Java's Locale prints "en_US", and callers inside the program set this property from ordinary strings as well as from XML. Treating both forms alike costs nothing, since neither separator can be part of the two or three leading letters. "en_US" and "en-US" both become "en".

Anything longer than three characters that does not have this form has no sensible short version. "english" has no separator, and "x-plant" starts with a single letter that does not name a language. For these I throw an IllegalArgumentException from the setter, quoting the offending text and the limit. Storing null instead would quietly turn a text with a wrong language into a text with no language, which is harder to notice than an exception. The assignment happens only after the conversion succeeds, so a refused call leaves the previous language ID in place.

IDs of up to three characters have to pass exactly as they do now, and I check the length before looking at the form. That keeps "EN", "deu" and a single-letter key such as "E" untouched, and it also lets through an odd value like "en-", because it fits and is accepted today. I do not change case either: "EN-US" gives "EN", not "en". Null stays null, whether the caller passes it or the trimming helper returns it.

The loss of detail is real and should be stated openly. A value set with "en-US" reads back as "en", and XML written from it carries "en" too. Two texts for "en-US" and "en-GB" under the same property end up with the same language ID. That is the price of a three-character column, so the setter's description and the comment beside the XML type should both say it, and nobody has to discover it from the data.

Existing rows need no attention. The column annotation sits on the field, so the provider fills it directly and the new rule never runs while loading. The length itself should exist only once, as a constant used by both the column annotation and the check, because a later widening of the column would otherwise leave the setter shortening tags for no reason. The annotation's value remains 3, so the mapping does not change. The class description claims that every string setter stores the trimmed output, which stops being true for this one and has to be corrected.

One thing I would still check is how an exception from this setter appears during XML unmarshalling. The binding layer probably wraps it or hands it to a validation handler, and it may depend on how the unmarshaller is configured. For direct callers the matter is clear: the exception reaches them from the setter call itself. Code around such calls that handles only persistence errors may need a look.

Tests can work on a bare instance without a database. "en-US", "en_US" and "zh-Hant-TW" should read back as "en", "en" and "zh", and "deu-DE" as "deu". "EN", "E", "deu" and null should come back unchanged. "english" and "x-plant" should each raise IllegalArgumentException with the text in the message, and a value set to "de" beforehand should still return "de" after such a refusal. An input with surrounding blanks, " de-DE ", is worth including as well, because it pins down that trimming comes before the length check and the result is "de".

@@ -4,8 +4,10 @@
  * large-object text, plus tenant and created/changed audit stamps, and points to its owning
  * MaterialActualProperty through PR_UIID. The named query fetches a value by parent, UIID and
  * tenant, ids come from the shared V95_MAID_GN table generator, and a pre-remove callback clears
- * the parent link. Every string setter, including the one for the text itself, stores the output
- * of StringUtils.getTrimmedOrNullValue.
+ * the parent link. Every string setter, including the one for the text itself, passes its argument
+ * through StringUtils.getTrimmedOrNullValue. All but setLanguageID store that output as it is;
+ * setLanguageID also makes it fit the short language column, keeping only the primary language of
+ * a longer language tag and refusing what cannot be made to fit.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -14,6 +16,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +61,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Length of the LANG column, shared by the mapping and the check in setLanguageID.
+	private static final int LANGUAGE_ID_MAX_LENGTH = 3;
+
+	// A language tag with at least one further part, such as "en-US" or "zh-Hant-TW". The
+	// underscore is accepted too, because java.util.Locale prints "en_US". Group 1 is the primary
+	// language, which always fits the LANG column.
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]{1,8})+");
+
 	// Uses its own generator name in the same V95_MAID_GN table as the quantity values and
 	// reserves ids ten at a time.
 	@Id
@@ -81,9 +93,9 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
-	// The column holds at most three characters, so whatever setLanguageID stores must fit that
-	// length.
-	@Column(name = "LANG", nullable = true, length = 3)
+	// setLanguageID never stores more characters than the column holds. The mapping is on the
+	// field, so values already in the table are loaded without passing through that setter.
+	@Column(name = "LANG", nullable = true, length = LANGUAGE_ID_MAX_LENGTH)
     private String languageID;
 
 	// Mapped as a large object, so the text is not bound by a fixed column length.
@@ -167,13 +179,23 @@
 
 	@XmlElement
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	// The schema type allows longer tags than the column does. A tag such as "en-US" is read from
+	// XML, but written back as "en".
 	@XmlSchemaType(name = "language")
 	public String getLanguageID() {
 		return languageID;
 	}
 	
+	/**
+	 * Sets the language of the text. An ID that fits the column is stored trimmed but otherwise
+	 * unchanged. Of a longer language tag only the primary language is stored, so "en-US" and
+	 * "en_US" both become "en"; region and script are lost.
+	 * @param languageID the language ID or language tag, may be null
+	 * @throws IllegalArgumentException if the ID is too long for the column and is not a language
+	 *         tag; the current language ID is kept in that case
+	 */
 	public void setLanguageID(String languageID) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		this.languageID = toStorableLanguageID(StringUtils.getTrimmedOrNullValue(languageID));
 	}
 
     public void setValue(String value) {
@@ -200,4 +222,26 @@
 	public void setMaterialActualProperty(MaterialActualProperty materialActualProperty) {
 		this.materialActualProperty = materialActualProperty;
 	}
+
+	/**
+	 * Makes a trimmed language ID fit the LANG column.
+	 * @param languageID the trimmed language ID, may be null
+	 * @return the ID itself if it is short enough, otherwise the primary language of the tag
+	 * @throws IllegalArgumentException if the ID is too long and is not a language tag
+	 */
+	private static String toStorableLanguageID(final String languageID) {
+		if (languageID == null || languageID.length() <= LANGUAGE_ID_MAX_LENGTH) {
+			return languageID;
+		}
+
+		// Cutting the text off at the column length would turn "en-US" into "en-", so only the
+		// primary language of a recognised tag is used.
+		final Matcher matcher = LANGUAGE_TAG.matcher(languageID);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		throw new IllegalArgumentException("Language ID '" + languageID + "' is longer than "
+				+ LANGUAGE_ID_MAX_LENGTH + " characters and is not a valid language tag");
+	}
 }
